On the main menu screen the system back press does nothing at all, so users are stuck there whichever page they are on. Back should return to the first page from any other page, and from the first page it should put the app in the background.

The main menu registers a BackHandler with no condition, so it consumes every system back press while the screen is composed. Its body only calls context.toString(), which has no effect. With mainPage.value at 1, a back press leaves it at 1. With mainPage.value at 0, the press is swallowed as well, and the app stays in the foreground.

I want the handler to act on the selected page. With mainPage.value at 1, back calls updatePage(0), the same callback the bottom bar uses, and the existing LaunchedEffect(mainPage.value) scrolls the pager once the state changes. Calling scrollToPage directly from the handler would move the pager without changing mainPage, so the two would disagree. I compare against mainPage.value rather than state.currentPage because the pager follows mainPage with a short delay, and a back press in that gap should respect the page just chosen.

With mainPage.value at 0, back calls moveTaskToBack(true) on the hosting activity. Simply disabling the handler on the first page would let the press reach whatever lies below this screen in navigation, which is probably an earlier step that the unconditional handler was meant to block. Finishing the activity would drop the screen's state for no benefit. Passing true makes the call work even if the activity is not the root of its task. The activity comes from a safe cast of LocalContext.current, so if the context is ever a wrapper instead of an activity, back on the first page is still consumed and does nothing, as it does today.

The Activity type needs an import, and the comments on the handler and on the pager effect have to describe the new behaviour. A test should pin down that back with mainPage at 1 calls updatePage once with 0 and leaves the task in the foreground, and that back with mainPage at 0 does not call updatePage and sends the task to the background.

@@ -1,5 +1,6 @@
 package com.valrovex.xinke.ui
 
+import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
@@ -206,15 +207,22 @@
                 LaunchedEffect(key1 = Unit) {
                     mainPage.value = state.currentPage
                 }
-                // The pager follows the page chosen in the bottom bar or set by MainActivity.
+                // The pager follows the page chosen in the bottom bar, set by MainActivity or
+                // reset by the back press below.
                 LaunchedEffect(mainPage.value) {
                     state.scrollToPage(mainPage.value)
                 }
-                val context = LocalContext.current
-                // While this screen is composed, this handler takes the system back press; its
-                // body only calls toString on the context.
+                val activity = LocalContext.current as? Activity
+                val firstPage = 0
+                // While this screen is composed, this handler takes the system back press: from
+                // any other page it selects the first page, and from the first page it moves the
+                // app to the background without finishing the activity.
                 BackHandler {
-                    context.toString()
+                    if (mainPage.value != firstPage) {
+                        updatePage(firstPage)
+                    } else {
+                        activity?.moveTaskToBack(true)
+                    }
                 }
             }
 }
